When the information header card is bound to a layout where the glossary, FAQ or presentation row is absent, or is not a LinearLayout, binding dies with a bare NullPointerException or ClassCastException that never says which row is at fault. Rows handled before the bad one have already received their click listeners by then. Binding should instead fail with an IllegalStateException that names the offending row id and says whether it is missing or has the wrong type, and it should do so before any listener is attached. Valid layouts and a null view must behave as they do now.

In bind, each row is handled in one expression: find the view by id, cast it to LinearLayout, call setOnClickListener on the result. That expression assumes the layout is right. If findViewById returns null, the cast lets null through and the method call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception is written with this card in mind, so whoever reads the crash has to work back from a line number to a row id.

The mistake behind this is an easy one to make. The link between the Java code and the XML is only the three ids, and the compiler checks that each id exists somewhere in the resources, not that it exists in this particular layout. Renaming a row while its old id still exists elsewhere in the resources, or swapping its container for another layout type, still builds cleanly and only fails when the card is bound. At that moment the most useful facts are the id that was wanted and what was found in its place, and the code has both to hand.

There is a second awkwardness in the order of work. Because lookup and attachment are interleaved, a card whose ll_presentation is missing has its glossary and FAQ listeners set before the failure. The exception usually ends things anyway, but a check on the layout reads better when it is finished before the view is modified. I therefore want all three lookups at the top of the non-null branch, held in locals, with the listeners attached afterwards in the same order as today.

The check itself is identical for every row, so it belongs in one small private method that takes the card and the row id and returns a LinearLayout. It throws IllegalStateException, since the arguments to bind are fine and it is the inflated layout that breaks the model's expectations. I prefer that to skipping a missing row quietly: a row that is displayed but does nothing when tapped is harder to notice than a crash with a clear message. I also keep the LinearLayout requirement instead of relaxing it to View, because accepting more layouts is a different decision from explaining a rejection.

For the name in the message I ask the card's resources for the entry name of the id. Passing a string next to each id would work too, but the two could drift apart after a rename, which is exactly the situation the message is meant to explain. The lookup of the name happens only on the failing paths, so a normal bind pays for nothing beyond a null test and a type test per row.

Take a card that has ll_glossary and ll_presentation but no ll_faq. Today the glossary listener is attached and then a NullPointerException comes out of the FAQ expression. With the change, no listener is attached and the message is "Information header layout has no ll_faq view". If ll_faq is instead a plain TextView, today's ClassCastException becomes "Information header view ll_faq must be a LinearLayout but is android.widget.TextView". A subclass of LinearLayout passes the type test just as it passes the cast now.

The exception type does change for broken layouts, so any code that catches the old types around binding would need a look; I think that is unlikely, as those exceptions signal a programming error. A null view still skips the whole branch, and super.bind still runs first. UsefulInformationEpoxyController builds the model with its three callbacks, and the constructor keeps its signature, so nothing is needed there.

Tests should pin down the missing row and the wrongly typed row, checking both the exception type and that the id's name appears in the message. A case with only ll_presentation absent should also assert that the glossary and FAQ rows have no click listener afterwards, since that is what protects the ordering. A complete card should still invoke the matching callback for each row when tapped. These need real resources behind the CardView for the id names to resolve, so they probably suit an instrumented test best.

@@ -33,19 +33,25 @@
         super.bind(view);
         // With a null view no listeners are attached.
         if (view != null) {
-            ((LinearLayout)(view.findViewById(R.id.ll_glossary))).setOnClickListener(new View.OnClickListener() {
+            // All rows are looked up before any listener is attached, so that a layout with a bad
+            // row is rejected before the card is modified.
+            final LinearLayout glossaryRow = requireRow(view, R.id.ll_glossary);
+            final LinearLayout faqRow = requireRow(view, R.id.ll_faq);
+            final LinearLayout presentationRow = requireRow(view, R.id.ll_presentation);
+
+            glossaryRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     HeaderEpoxyModel.this.onGoToGlossaryClicked.invoke();
                 }
             });
-            ((LinearLayout)(view.findViewById(R.id.ll_faq))).setOnClickListener(new View.OnClickListener() {
+            faqRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     HeaderEpoxyModel.this.onGoToFaqClicked.invoke();
                 }
             });
-            ((LinearLayout)(view.findViewById(R.id.ll_presentation))).setOnClickListener(new View.OnClickListener() {
+            presentationRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     HeaderEpoxyModel.this.onGoToPresentationClicked.invoke();
@@ -54,6 +60,24 @@
 
         }
 
+    }
+
+    /*
+     * Returns the row of the card with the given id. Throws an IllegalStateException that names the
+     * id if the layout has no such view, or if the view is not a LinearLayout.
+     */
+    private static LinearLayout requireRow(CardView card, int rowId) {
+        final View row = card.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Information header layout has no "
+                    + card.getResources().getResourceEntryName(rowId) + " view");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Information header view "
+                    + card.getResources().getResourceEntryName(rowId)
+                    + " must be a LinearLayout but is " + row.getClass().getName());
+        }
+        return (LinearLayout) row;
     }
 
     public HeaderEpoxyModel(Function0<? extends Object> onGoToGlossaryClicked, Function0<? extends Object> onGoToFAQClicked, Function0<? extends Object> onGoToPresentationCLicked) {
